Saving a RecyclerView as a long picture ignores the columns of a grid. Every item is stretched to the full list width and put on its own row, so a three-column grid comes out as one tall column that looks nothing like the screen. The saved picture should follow a vertical grid: the same number of columns, items that span several columns, right-to-left order, and rows as tall as their tallest item, with shorter neighbours stretched to match. Lists that are not vertical grids must produce the same picture as they do today.

saveRecyclerViewPic renders every adapter item off-screen and joins the results into one bitmap. It already looks at the layout manager: when sGv is a GridLayoutManager it stores its spanSizeLookup in sSpanSizeLookup, and otherwise it computes a Boolean called sLv. Nothing in the measuring or drawing steps reads either value. The grid case was evidently anticipated, but the picture takes no account of it.

The effect follows from two places. In the binding loop, each item is measured with MeasureSpec.EXACTLY at width, which is the width of the whole list, and its measuredHeight is added to height. In the drawing loop, each cached bitmap is drawn at x = 0f and alreadyOffsetY, and alreadyOffsetY then grows by the height of that bitmap. One item per row at full width is right for a plain vertical list and wrong for a grid with more than one column.

Take a list 1080 px wide with three columns and six items, each with a fixed height of 300 px. Today every item is measured at 1080 px and drawn at x = 0, with y values of 0, 300, 600, 900, 1200 and 1500, so the bitmap is 1800 px tall. With the grid respected, each item is 360 px wide, the x values are 0, 360 and 720 in each of two rows, the rows start at 0 and 300, and the bitmap is 600 px tall. If an item's height depends on its width, as with a square photo, the present picture is even further from the screen, because the item grows along with the width it is given.

A cheaper idea is to draw the RecyclerView itself into a canvas, but it only holds the children it currently needs, so rows off-screen would be missing. Binding every item off-screen is what makes a full picture possible, and I keep that. What has to change is where each item goes and how wide it is. I therefore give each item a small ItemCell that records its view, its left edge, its width and its top, and I let the drawing loop read positions from there in place of a single running offset.

To split items into rows I walk the positions in order and count the spans already used. An item whose span size does not fit in the spans that remain closes the current row and starts the next one. GridLayoutManager.SpanSizeLookup also offers getSpanIndex and getSpanGroupIndex, but the default group index is worked out by walking from the first position, which would make a long list quadratic. The running count needs only getSpanSize, and a lookup that overrides the index methods is supposed to stay consistent with that.

Mixed span sizes show why the rule matters. Assume three columns and four items with span sizes 3, 1, 1 and 2 and natural heights 120, 200, 260 and 150. The present code stacks them to a height of 730. The new code gives the first item row one at y = 0, puts the next two together at y = 120, and finds that the last item needs two spans when only one is left, so it starts a third row at y = 380. The height becomes 120 + 260 + 150 = 530.

In that second row the first item is 60 px shorter than its neighbour. A vertical GridLayoutManager measures such items again at the height of the row, so card backgrounds line up on screen. layoutRow does the same: once the row is complete it takes the largest measuredHeight, measures any shorter item again with an exact height, and only then lays the views out. Without that step the picture would show uneven cards where the screen shows even ones.

Column edges need some care with rounding. If I computed one column width and multiplied it, a 1000 px list with three columns would end at 999 and leave a one-pixel gap on the right. Instead I compute each edge as the list width times the span number divided by the span count, which gives 0, 333, 666 and 1000. Neighbouring cells share an edge, and the last one always ends at the full width. GridLayoutManager may give the spare pixel to a different column, which does not matter here.

In a right-to-left layout the grid fills from the right, so the left edge of a cell becomes the list width minus the cell's end edge. For an item that covers the full width this gives 0, so an ordinary list is not affected by its layout direction.

Only a vertical grid takes the new arrangement. In a horizontal GridLayoutManager the spans are rows and the list grows sideways, and a faithful picture of that would need a different bitmap shape, so I treat it as one item per row, exactly as now. The same goes for LinearLayoutManager and any other layout manager. For all of these the span count is 1 and each row holds a single item. That item is measured at the full width with an unspecified height and is never measured a second time, because it is the tallest in its row. Its top is the sum of the heights before it, which equals the present alreadyOffsetY.

The missing-cache case has to keep working. Today, when cache has no bitmap for an item, alreadyOffsetY still advances by measuredHeight so that later items do not slide up. Once positions live in the cells, the loop can simply skip the entry: its own cell stays blank and nothing else moves. The drawing caches themselves are still built after delay(1500), and each bitmap is still recycled once it has been drawn.

A few smaller boundaries also need an answer. The last row has no following item to close it, so it is laid out after the loop. With an empty adapter that final row is empty and adds 0, so height stays 0 as it does today. A lookup that returns a span size below 1 or above the span count is limited to that range. The layout manager itself probably rejects a size that is too large as soon as it lays the item out, so this limit should rarely matter.

I leave margins, RecyclerView padding and item decorations out. The present measurement uses the list width directly and takes none of them into account, and adding them would alter pictures of plain lists that have to stay as they are. A grid that gets its gaps from decorations will therefore have its items in the right columns but without those gaps. The signature and the callback are untouched. The prize dialog passes its recyclerPrize to saveViewPic, not to this method, so its picture does not change either.

A test should use an adapter with fixed item heights and check both the bitmap size and a sampled colour per cell. The cases worth pinning are six equal items in three columns, the 3, 1, 1, 2 arrangement with its height of 530, a 1000 px list whose last column reaches the right edge, and the same grid in a right-to-left layout. A LinearLayoutManager and a horizontal grid with the same items should both still give the plain sum of the item heights.

@@ -390,25 +390,87 @@
 	}
 
 	/**
-	 * 将RecyclerView长图保存
+	 * 长图中一个item的位置
+	 */
+	private class ItemCell(val itemView: View, val left: Int, val width: Int) {
+		// Known only once the whole row has been measured; set by layoutRow.
+		var top = 0
+	}
+
+	/**
+	 * item占用的列数，非网格布局固定为1
+	 */
+	private fun spanSizeOf(grid: GridLayoutManager?, position: Int): Int {
+		if (grid == null) return 1
+		return grid.spanSizeLookup.getSpanSize(position).coerceIn(1, grid.spanCount)
+	}
+
+	/**
+	 * 按所占的列测量item，高度取自然高度
+	 */
+	private fun measureCell(
+		itemView: View,
+		listWidth: Int,
+		firstSpan: Int,
+		spanSize: Int,
+		spanCount: Int,
+		isRtl: Boolean
+	): ItemCell {
+		// Both edges are computed from the full width, so neighbouring cells share an edge and the
+		// last one ends exactly at listWidth: 1000 px in 3 columns gives 0, 333, 666, 1000.
+		val start = listWidth * firstSpan / spanCount
+		val end = listWidth * (firstSpan + spanSize) / spanCount
+		val left = if (isRtl) listWidth - end else start
+		//设置测量值，但在 滚动中可能会失效
+		itemView.measure(
+			MeasureSpec.makeMeasureSpec(end - start, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+		)
+		return ItemCell(itemView, left, end - start)
+	}
+
+	/**
+	 * 布局一整行，返回行高
+	 */
+	private fun layoutRow(row: List<ItemCell>, top: Int): Int {
+		var rowHeight = 0
+		for (cell in row) {
+			rowHeight = maxOf(rowHeight, cell.itemView.measuredHeight)
+		}
+		for (cell in row) {
+			val itemView = cell.itemView
+			// Shorter items are stretched to the row height, as GridLayoutManager does on screen.
+			if (itemView.measuredHeight != rowHeight) {
+				itemView.measure(
+					MeasureSpec.makeMeasureSpec(cell.width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+				)
+			}
+			itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+			cell.top = top
+		}
+		return rowHeight
+	}
+
+	/**
+	 * 将RecyclerView长图保存，竖向网格布局保持原有的列
 	 */
 	fun saveRecyclerViewPic(
 		context: Context,
 		view: RecyclerView,
 		saveCallback: ((Boolean, path: String?) -> Unit)?
 	) {
-		// Renders every adapter item off-screen, not just the visible rows, then stacks them
-		// vertically into one bitmap.
+		// Renders every adapter item off-screen, not just the visible rows, then draws them into
+		// one bitmap: in columns for a vertical grid, one below the other for any other layout.
 		GlobalScope.launch(Dispatchers.Main) {
 			val startTime = System.currentTimeMillis()
 			val listAdapter: RecyclerView.Adapter<*>? = view.adapter
-			val sGv = view.layoutManager
-			val sSpanSizeLookup: GridLayoutManager.SpanSizeLookup?
-			if (sGv is GridLayoutManager) {
-				sSpanSizeLookup = sGv.spanSizeLookup
-			} else {
-				val sLv = sGv is LinearLayoutManager
-			}
+			// Only a vertical grid puts items side by side; grid is null for every other layout,
+			// which then gets a single column.
+			val grid = (view.layoutManager as? GridLayoutManager)
+				?.takeIf { it.orientation == LinearLayoutManager.VERTICAL }
+			val spanCount = grid?.spanCount ?: 1
+			val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 
 			var itemCount: Int
@@ -418,44 +480,44 @@
 				val width = view.width
 				var height = 0
 				val paint = Paint()
-				val tempViews: MutableList<View> = ArrayList()
+				val cells: MutableList<ItemCell> = ArrayList()
+				// 当前行的item，以及该行已占用的列数
+				val row: MutableList<ItemCell> = ArrayList()
+				var usedSpans = 0
 
 				// 制作缓存，存储每个item view
 				val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
 				val cacheSize = maxMemory / 8
 				val cache = LruCache<String?, Bitmap>(cacheSize)
-				// Each position gets a fresh holder, is bound, measured at the exact list width
-				// with unspecified height so it takes its natural height, and laid out at the
-				// origin.
+				// Each position gets a fresh holder, is bound, and is measured at the width of the
+				// spans it covers. A row is laid out once all of its items are measured.
 				for (i in 0 until itemCount) {
 					//这里的getItemViewType (int) 会根据不同资源加载对应的布局
 					val holder: RecyclerView.ViewHolder =
 						listAdapter.createViewHolder(view, listAdapter.getItemViewType(i))
 					(listAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, i)
-					//设置测量值，但在 滚动中可能会失效
-					holder.itemView.measure(
-						MeasureSpec.makeMeasureSpec(
-							width,
-							MeasureSpec.EXACTLY
-						), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+					val spanSize = spanSizeOf(grid, i)
+					// An item that does not fit in the remaining spans starts a new row.
+					if (usedSpans + spanSize > spanCount) {
+						height += layoutRow(row, height)
+						row.clear()
+						usedSpans = 0
+					}
+					val cell = measureCell(
+						holder.itemView, width, usedSpans, spanSize, spanCount, isRtl
 					)
-					holder.itemView
-						.layout(
-							0, 0, holder.itemView.measuredWidth,
-							holder.itemView.measuredHeight
-						)
-					val drawView = holder.itemView
-					tempViews.add(drawView)
-					height += drawView.measuredHeight
-
-				}
+					usedSpans += spanSize
+					row.add(cell)
+					cells.add(cell)
+				}
+				// No further item closes the last row, so it is laid out here.
+				height += layoutRow(row, height)
 				// Suspends for 1.5 s without blocking the main thread before the drawing caches
 				// are built.
 				delay(1500)
-				var alreadyOffsetY = 0f
 				// 制作缓存，存储每个item view
-				for (i in tempViews.indices) {
-					var drawView = tempViews[i]
+				for (i in cells.indices) {
+					val drawView = cells[i].itemView
 					drawView.isDrawingCacheEnabled = true
 					drawView.buildDrawingCache()
 					// drawingCache can be null, for example for a zero-size item; such items are
@@ -466,8 +528,8 @@
 					}
 				}
 
-				// The total height is the sum of the measured item heights, for example 120 + 80 +
-				// 300 = 500 px.
+				// The total height is the sum of the row heights, for example 120 + 80 + 300 =
+				// 500 px.
 				bitmap = Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
 				val canvas = Canvas(bitmap)
 				val background = view.background
@@ -479,17 +541,13 @@
 				}
 
 				// 第三步：重新取出缓存的图片，重新绘制到bitmap上
-				for (i in 0 until itemCount) {
-					val cacheBmp = cache[i.toString()]
-					// A missing entry still advances the offset, so later items keep their places:
-					// with heights 100, 50 (missing), 200, the third item is drawn at y = 150.
-					if (cacheBmp == null) {
-						alreadyOffsetY += tempViews[i].measuredHeight
-						continue
-					}
-					canvas.drawBitmap(cacheBmp, 0f, alreadyOffsetY, paint)
-
-					alreadyOffsetY = alreadyOffsetY + cacheBmp.height
+				for (i in cells.indices) {
+					// A missing entry leaves only its own cell blank, because every cell already
+					// knows its place: with rows of 100, 50 (missing), 200, the third is at y = 150.
+					val cacheBmp = cache[i.toString()] ?: continue
+					val cell = cells[i]
+					canvas.drawBitmap(cacheBmp, cell.left.toFloat(), cell.top.toFloat(), paint)
+
 					// Each cached bitmap is recycled right after drawing, so the cache cannot be
 					// read again.
 					cacheBmp.recycle()
